The databean caches every current value the agent returns, but callers can only read one value at a time, and only if they already know its exact key. For metrics with several keys, such as one value per disk or per tablespace, a page cannot list which keys were collected or show them all together. I want a way to get every cached value of one metric category and metric name in a stable, sorted order, with each value reporting which key it belongs to. Existing single-value lookups must keep working exactly as they do now.

Today the cache is a single HashMap from a composite string to MetricData. getMetricDataFromAgent reads every row of the AWR agent query, normalises empty and single-space keys to null, and stores the value under createHashKey(category, metric, key), which yields something like "Load:cpu:NONE" or "Disk:busy:disk1". getMetricData rebuilds the same string and does one get. That suits a caller that asks for a known key, but the cache is already full of every key of every metric, and a caller has no way to ask which keys exist.

The cause is that MetricData carries only the value and the collection time. Once a row is stored, the category, metric name and key survive only inside the map's string key. To list all keys of one metric, a caller would have to guess key names, or the class would have to split the composite string back apart.

Splitting the string on ':' is the obvious shortcut, and it is fragile. Key names from the agent may contain a colon, and the null key and a real key named "NONE" produce the same string, so parsing cannot tell them apart. I would rather MetricData carry its own category, metric name and key, set from the row values that are already in local variables inside the loop. Then a lookup by metric can compare fields directly and never has to read the composite string.

So MetricData gets three String fields. Their setters are package-private like setCurValue and setCollectionTime, and their getters are public like getCurValue. The loop sets them right after the value and the collection time. The key is set after the normalisation step, so a key of "" or " " is stored as null rather than as the raw text. The composite hash key and getMetricData stay untouched, so every existing caller gets the same objects it gets today. The only visible change to those objects is that they now answer three more getters.

The new public method, getMetricDataForMetric, takes a category and a metric name and returns a List. It walks currentValues.values() and keeps each entry whose category and metric equal the arguments. A small static helper does a null-safe string comparison, because a row with a null category or metric name is possible in principle and should not throw.

I considered a second map keyed by category and metric, holding lists of keys. It would make this lookup faster, but it would have to stay in step with the overwrite behaviour: a repeated category, metric and key replaces the earlier entry in currentValues, so the side index would need de-duplication as well. The cache is sized for a few hundred entries (the map starts at 200), so a linear scan costs nothing noticeable. It also reflects the overwrite rule automatically, because only the surviving MetricData is in values(). I keep the comment about the last row winning and extend it to say the rule holds for both lookups.

HashMap iteration order is unspecified, and a page that lists disks should not reshuffle them on every refresh. I sort the result by key name, with the null key first and the rest in natural String order, using Collections.sort and an anonymous Comparator. The file uses raw collections, so the new code stays raw and casts explicitly. The imports gain ArrayList, Collections, Comparator, Iterator and List.

Several edge cases follow. If cacheMetricData skipped loading because getMode did not return 1, or if the metric simply has no rows, the method returns an empty list rather than null. That differs deliberately from getMetricData: a caller iterating over the result needs no null check, and the doc comment says so. An actual key named "NONE" and a keyless row still collide in the map as before. Whichever survives reports its own key name honestly, null or "NONE". Rows whose value fails Float.parseFloat still abort the load as before, and the finally block still closes the agent.

Here is an example. Suppose the agent returns three rows: ("Disk", "busy", "disk2") with value 55.0, ("Disk", "busy", " ") with value 48.0, and ("Disk", "busy", "disk1") with value 40.0. Under the present lines, getMetricData("Disk", "busy", "disk1") returns 40.0. The caller has no way to learn that disk2 exists, and the blank-key value is reachable only by passing null, "", " " or "NONE". Under the new lines, getMetricDataForMetric("Disk", "busy") returns three entries in this order: key null with 48.0, then disk1 with 40.0, then disk2 with 55.0. Each reports category "Disk" and metric "busy".

A second example covers duplicates. If two rows share ("Load", "cpu", "host1"), the first with 10.0 and the second with 12.0, currentValues holds only the 12.0 entry. getMetricData("Load", "cpu", "host1") returns it, as it does today, and getMetricDataForMetric("Load", "cpu") returns a single entry with 12.0, not two.

I add a debug line in the same style as the existing one, logging the category, the metric and the count of matches. The header comment gains a sentence describing the new way of serving values, so the class description stays accurate.

A test should pin down four things: the sort order with a null key first, exclusion of other metrics in the same category and of the same metric name in another category, one entry per key after duplicate rows, and an empty list when nothing was cached. It should also check that getKeyName returns null, not " ", for a blank-key row, and that getMetricData returns the very same instance that appears in the list.

@@ -3,12 +3,18 @@
  * category, metric name and key. init stores the context and creates an empty map. cacheMetricData
  * fills the map through getMetricDataFromAgent only when getMode returns 1. getMetricData looks
  * values up with the composite string built by createHashKey, so storing and lookup share one key
- * format.
+ * format. getMetricDataForMetric returns every cached key of one category and metric, ordered by
+ * key name.
  */
 package oracle.sysman.dbTarget.db.console.databeans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +49,9 @@
   {
     float m_curValue;
     Timestamp m_collectionTime;
+    String m_metricCategory;
+    String m_metricName;
+    String m_keyName;
 
     void setCurValue(float value)
     {
@@ -62,6 +71,37 @@
     public Timestamp getCollectionTime()
     {
       return m_collectionTime;
+    }
+
+    void setMetricCategory(String metricCategory)
+    {
+      m_metricCategory = metricCategory;
+    }
+
+    void setMetricName(String metricName)
+    {
+      m_metricName = metricName;
+    }
+
+    // null for rows without a key
+    void setKeyName(String keyName)
+    {
+      m_keyName = keyName;
+    }
+
+    public String getMetricCategory()
+    {
+      return m_metricCategory;
+    }
+
+    public String getMetricName()
+    {
+      return m_metricName;
+    }
+
+    public String getKeyName()
+    {
+      return m_keyName;
     }
   }
 
@@ -107,6 +147,59 @@
   }
 
 
+  /**
+   * Returns every cached value of one metric category and metric name, one entry per key, ordered
+   * by key name with the keyless value (key name null) first. Returns an empty list when nothing
+   * was cached for the metric, for instance when cacheMetricData skipped loading because the mode
+   * was not 1.
+   */
+  public List getMetricDataForMetric(String metricCategory, String metricName)
+  {
+    List result = new ArrayList();
+    Iterator iter = currentValues.values().iterator();
+    while (iter.hasNext())
+    {
+      MetricData data = (MetricData)iter.next();
+      if (sameName(metricCategory, data.getMetricCategory()) &&
+          sameName(metricName, data.getMetricName()))
+      {
+        result.add(data);
+      }
+    }
+
+    Collections.sort(result, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String k1 = ((MetricData)o1).getKeyName();
+        String k2 = ((MetricData)o2).getKeyName();
+        if (k1 == null)
+          return (k2 == null ? 0 : -1);
+        if (k2 == null)
+          return 1;
+        return k1.compareTo(k2);
+      }
+    });
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug(
+        "retrieving current data from agent for metric:  "+
+        metricCategory + " : " +
+        metricName +
+        "   COUNT is: " + result.size());
+    }
+
+    return result;
+  }
+
+
+  private static boolean sameName(String a, String b)
+  {
+    return (a == null ? b == null : a.equals(b));
+  }
+
+
   // getMetricDataFromAgent for mode = 1
   public void cacheMetricData(String targetName, String targetType)
                                    throws GetDataException
@@ -176,9 +269,12 @@
 
         data.setCurValue(Float.parseFloat(m_agent.getMetricValue(pos)));
         data.setCollectionTime(m_agent.getTimeValue(pos));
+        data.setMetricCategory(metricCategory);
+        data.setMetricName(metricName);
+        data.setKeyName(keyName);
 
         // Rows with the same category, metric and key overwrite each other, so the last row read
-        // wins.
+        // wins, both for getMetricData and getMetricDataForMetric.
         currentValues.put(createHashKey(metricCategory,metricName,keyName),data);
       }
       }
